Only the string-list batch method puts the current identifier into the context it hands to the lens. The single-item path (getContentItem, via getRDF) and the Identifiable batch method pass the caller's context unchanged. A lens that relies on knowing which item it is rendering therefore works in one batch path and silently misses that value in the other two. Every path that applies a lens should expose the current identifier under the same context key. The caller's own map must still never be modified, and the key should be something subclasses and lens authors can refer to.

Today getContentItems copies the caller's context into a fresh HashMap, skipping the copy when the context is null or empty. Inside its loop it calls ctx.put("item", id) before lens.applyTo(model, ctx). So a lens used through that method always finds the current identifier under "item". getIdentifiedItems runs the same loop but passes the raw context straight to lens.applyTo, and its own comment says so: "passing the caller's context as is, so no \"item\" entry is added". getRDF does the same with the context it receives, and the single-item getContentItem goes through getRDF. Whether a lens sees its item therefore depends on which entry point the caller happened to choose.

That inconsistency is the gap. A lens is configured once and can be reached through all three paths. Its author has no way to know that the value is present in one path and absent in the other two. For getRDF with a null context, the lens gets null rather than a map holding the identifier.

I want all three paths to build the lens context the same way: a copy of the caller's map with the current identifier added under one well-known key. The literal "item" appears only once today, in getContentItems. Once three places write it, it should become a public constant next to DELETED_ITEM_LENS, which already plays a similar role as a named lens id. I'll call it ITEM_CONTEXT_KEY. Its value stays "item", so any lens that reads "item" through getContentItems keeps working exactly as it does now.

The copying logic from getContentItems moves into a small private helper, copyContext. It keeps the same null-or-empty check and the same HashMap<String, String> result. The batch method then calls it in place of its inline block, and getIdentifiedItems and getRDF call it as well. I looked at simpler alternatives. One is to put the key into the caller's map directly in getRDF, but that writes into a map the caller owns, and getContentItems' comment makes a point of never doing that. The other is to leave getRDF alone and only fix getIdentifiedItems. That still leaves the single-item path, probably the most common one, without the identifier. A copy per call in getRDF is cheap next to loading a model.

In getIdentifiedItems the copy is made once before the loop, and the key is overwritten for each Identifiable, mirroring getContentItems. The key goes into the map before doValidation runs. That is harmless: if validation throws, the id is logged and skipped, and the next iteration overwrites the value anyway. The result map is still keyed by the Identifiable objects and built in list order, so nothing a caller sees in the returned map changes. The only visible difference is what the lens receives.

In getRDF the copy is built just before lens.applyTo, after doValidation and getLens have run. The order of checks is unchanged. A gone, moved or missing item is still reported before the lens lookup, and a MissingLensException still comes from getLens. The model is still closed in the finally, and the derived model is still returned to getContentItem for serialization.

Take an example with getIdentifiedItems. The input is one Identifiable whose id is "urn:x:1", and the context is {"format" -> "full"}. Today the lens receives the caller's own map, {"format" -> "full"}. After the change it receives a separate map, {"format" -> "full", "item" -> "urn:x:1"}, and the caller's map still holds only "format". A second example: getRDF("urn:x:2", someLens, null) today passes null as the context. Afterwards the lens receives {"item" -> "urn:x:2"}.

There is one behavioural edge to state honestly. If a caller already puts its own "item" entry into the context for getRDF or getIdentifiedItems, the lens now sees the identifier being rendered instead. getContentItems already overwrites that key unconditionally, so this lines the two other paths up with existing behaviour rather than inventing a new rule. Passing anything other than the current identifier under that key would contradict the key's meaning in the one path that already defines it. A null identifier in getRDF simply becomes a null value in the HashMap, which accepts it.

Nothing outside these methods needs to move. DefaultContentDelegate extends this class and probably overrides only the factories and perhaps validateDataModel. None of those signatures change, and the new constant and helper are additive. The helper is private because subclasses have no reason to rebuild the context themselves. The constant is public so lens implementations and subclasses can use it instead of repeating the literal.

Several comments become false and need mending. The one in getIdentifiedItems claims no "item" entry is added. The one in getContentItems names the literal key and should refer to the constant. The comment above the return in getRDF should mention that the lens now gets a copy carrying the identifier.

A test should pin down four things. First, for each of getContentItem, getContentItems and getIdentifiedItems, a recording lens observes the expected identifier under ITEM_CONTEXT_KEY. Second, with a null context the lens still receives a non-null map holding only that entry. Third, the caller's context map is unchanged after each call. Fourth, in getIdentifiedItems with two identifiables, the lens sees each id in turn, and a validation failure on the first does not leak its id into the second application.

@@ -47,6 +47,12 @@
     public static final String DELETED_ITEM_LENS = "http://metastore.lanbevio.com/views/deleted-item-lens";
 
     /**
+     * Context key under which every lens application receives the identifier of the item being
+     * rendered, whichever of the single-item or batch methods was called.
+     */
+    public static final String ITEM_CONTEXT_KEY = "item";
+
+    /**
      * Named after the runtime class, so log output is attributed to the concrete subclass.
      */
     private final Logger LOG = Logger.getLogger(this.getClass());
@@ -97,12 +103,9 @@
                                      lensId,
                                      context));
 
-        // Works on a copy so that the per-item "item" entry is never written into the caller's
-        // map; a null or empty context gives an empty copy.
-        Map<String, String> ctx = new HashMap<String, String>();
-        if (context != null && !context.isEmpty()) {
-            ctx.putAll(context);
-        }
+        // Works on a copy so that the per-item entry under ITEM_CONTEXT_KEY is never written into
+        // the caller's map; a null or empty context gives an empty copy.
+        Map<String, String> ctx = copyContext(context);
 
         // Insertion order follows the identifier list, so results come back in request order; a
         // duplicated id ends up as a single entry.
@@ -115,9 +118,9 @@
             Lens lens = getLens(lensId);
             for (String id : identifiers) {
                 try {
-                    // Overwritten for each id, so the lens sees the current identifier under the
-                    // key "item".
-                    ctx.put("item", id);
+                    // Overwritten for each id, so the lens sees the current identifier under
+                    // ITEM_CONTEXT_KEY.
+                    ctx.put(ITEM_CONTEXT_KEY, id);
                     doValidation(lensId, model, id);
                     Model derived = lens.applyTo(model, ctx);
                     ContentItem item = serialize(id, derived);
@@ -157,8 +160,9 @@
                                                            String             lensId,
                                                            Map                context)
         throws MissingLensException {
-        // Same loop as getContentItems, but keyed by the Identifiable objects and passing the
-        // caller's context as is, so no "item" entry is added.
+        // Same loop as getContentItems, but keyed by the Identifiable objects; the lens gets a
+        // copy of the caller's context with the current id under ITEM_CONTEXT_KEY.
+        Map<String, String> ctx = copyContext(context);
         Model model = null;
         try {
             model = getModel(lensId);
@@ -167,8 +171,9 @@
             for (Identifiable identifiable : identifiers) {
                 String id = identifiable.getId();
                 try {
+                    ctx.put(ITEM_CONTEXT_KEY, id);
                     doValidation(lensId, model, id);
-                    Model derived = lens.applyTo(model, context);
+                    Model derived = lens.applyTo(model, ctx);
                     ContentItem item = serialize(id, derived);
                     items.put(identifiable, item);
                 } catch (ContentGoneException e) {
@@ -214,9 +219,12 @@
             model = getModel(lensId);
             doValidation(lensId, model, identifier);
             Lens lens = getLens(lensId);
-            // The derived model is returned while the source model it came from is closed in the
-            // finally.
-            return lens.applyTo(model, context);
+            // The lens gets a copy of the caller's context carrying the identifier under
+            // ITEM_CONTEXT_KEY. The derived model is returned while the source model it came from
+            // is closed in the finally.
+            Map<String, String> ctx = copyContext(context);
+            ctx.put(ITEM_CONTEXT_KEY, identifier);
+            return lens.applyTo(model, ctx);
         } finally {
             close(model);
         }
@@ -259,6 +267,18 @@
 
     private ResourceFinder getResourceFinder(Model model) {
         return new ResourceFinderImpl(model);
+    }
+
+    /**
+     * Copies the caller's context so per-item entries never reach the caller's map; a null or
+     * empty context gives an empty copy.
+     */
+    private Map<String, String> copyContext(Map context) {
+        Map<String, String> ctx = new HashMap<String, String>();
+        if (context != null && !context.isEmpty()) {
+            ctx.putAll(context);
+        }
+        return ctx;
     }
 
     protected Lens getLens(String lensId)
